Screens can call `setTextColor` with a colour, a size and a course status for the time text, but the call has no visible effect: the values are stored and rows are drawn without them. Please make it work. Courses with the given status should show their time in that colour and in that size in dp. A size of 0 should keep today's sizing by length, and a status of 0 should cover every course without a setting of its own. Several statuses can be set side by side, rows already on screen should follow, and lists that never call it must look as they do now.

`setTextColor` takes a colour, a size and a status and copies them into the fields `Color`, `size` and `status`. That is where the values stop. When a row is bound, `convert` declares a local `status` from `item.getCourseStatus()`, and the comment above it says outright that this local shadows the field and that only the course status is used below. The block that styles `time_tv` looks at the length of the text and the saved layout size, never at the stored colour or size. So the method is a public promise that the row does not keep.

The signature says enough about the intent to build on. The comment calls it setting the time colour, so the target is `time_tv`. The third parameter shares its name with the course status that `convert` reads, so it is most probably the status of the courses to be styled. The field's starting value of 0 suggests "no particular status". I therefore read a call as: for courses of this status, draw the time like this, with 0 meaning every course that has no more specific setting.

The size needs a unit, since a bare int does not carry one. The only literal size applied to this view is 22, set with `COMPLEX_UNIT_DIP`, so dp is the consistent choice. A size of 0 or less cannot be a useful text size, and `size` starts at 0 today, so I treat such a value as "no size given" and leave the length rule in charge. That lets a screen change only the colour without having to know the layout's own size.

Simply reading the three existing fields is the smallest step, but it falls short in two ways. The first is that `Color` starts as 0xff4c5362, so applying it unconditionally would recolour the time on every list that never calls the setter, unless the layout happens to use exactly that colour. Some record of whether the setter ran would be needed. The second is that one set of fields holds one status, so a screen that styles live courses and then courses ready to start would silently lose the first setting.

A `SparseArray` from status to a small style object solves both. An absent entry means nothing was asked for, so no separate flag is needed and the unused default colour can go. A second call for another status adds an entry, and a second call for the same status replaces the old one. The lookup tries the course status first and falls back to the entry under 0. The order of the calls does not matter: a general style set after a specific one does not override it.

Recycling is the part that is easy to get wrong. The present code already saves the original text size in a tag on the view, because a view set to 22dp for a long text may later serve a short one. Colour has the same hazard as soon as it is set at all: a view coloured for a live course would carry that colour into the next row it serves. So the original colour has to be saved at the same moment as the size, and both have to be set on every bind, whether or not a style applies.

I save the colour as the `ColorStateList` from `getTextColors()` and not as a single int. If the layout uses a selector for the time text, an int would flatten it to whichever colour is current on the first bind, and lists that never call the setter would change slightly. Putting the same list back leaves such a view as the layout made it.

The size and the colours then travel together in one object under the existing tag key, `R.id.time_tv`. The alternative is a second tag, which needs a second resource id, and borrowing an unrelated id as a key would be confusing. The type stored under that key changes from `Float` to a private class. Any other code that reads this tag would have to follow; that is unlikely for a tag this adapter keeps for itself, but a quick search is worthwhile.

Take a course with status 40 and the time 19:30, after `setTextColor(0xffff0000, 18, 40)`. Under the present lines the text has five characters, which is not more than 6, so the view gets its saved layout size, and its colour is never touched. Under the new lines the entry for 40 is found, so the text turns red and is set to 18dp. If the same view is then reused for a course with status 30 and no entry exists under 0, it goes back to the saved colours and the saved size.

Now take a time of seven characters, 9:30 AM, on a course with status 50, after `setTextColor(0xffff0000, 0, 0)`. Today it is set to 22dp in the layout colour. Afterwards there is no entry for 50, so the entry under 0 applies and the text is red. Its size is 0, so the length rule still decides and the text stays at 22dp. With an explicit size of 18 in place of 0 it would be 18dp: a size the caller asks for wins over the length rule, and choosing one that fits is then the caller's business.

The setter also has to reach rows that are already drawn. A screen may well call it after its data has loaded, and a style that shows up only after scrolling would look broken. Calling `notifyDataSetChanged()` from the setter covers this, and it does nothing harmful when no list is attached yet. It does mean the setter now belongs on the main thread and must not be called while the list is computing its layout, which is the usual rule for changing an adapter. A narrower refresh of the time text alone is possible, but a setter used for configuration hardly justifies that machinery.

Callers that leave the setter alone should see no difference. The course and merit screens build this adapter with `R.layout.item_today_rv` and an empty list, and with no style entries their rows go through the same length check, the same 22dp and the same saved size, plus a colour reset to what the layout gave. A screen that does call `setTextColor` today will start to show what it asked for. That is the purpose, but the values passed at any such place still have to be checked, because so far nobody could see them.

With the styling grown to two properties and a lookup, I prefer to move it out of `convert` into its own method. `convert` keeps the null check on `tvTime` and passes the view and the course status along. The comment about the shadowed field goes, since the field no longer exists, and the header comment, which says the time is sized by its length, has to mention the exception. The saved defaults and the requested style become two small private classes, so that the pixel value and the dp value cannot be confused.

Tests should pin down the rows where the rules meet. A row whose status has an entry shows that colour and size, and a row of another status in the same list keeps the layout's. A specific entry beats the one under 0 in either call order. A size of 0 leaves a seven-character time at 22dp and a five-character one at the layout size. The most valuable case binds one holder twice, first to a styled course and then to an unstyled one, and expects the original colour and size to return. A last case without any call to the setter guards the existing lists.

@@ -1,13 +1,16 @@
 /*
  * Binds course rows for lists such as today's schedule, with the layout chosen by the caller. Each
- * row shows title, coach, time and a summary, and sizes the time text by its length. The status
+ * row shows title, coach, time and a summary. The time text is sized by its length, unless
+ * setTextColor gives a size for the course status, and takes the colour given there. The status
  * button is styled from the course status: booking for 30, live for 35 and 40, start class for 50
  * and 60. Every constructor registers the status button for child clicks, so the owner handles
  * taps on it. Constructor flags can hide the first row's top divider or the booking button.
  */
 package uni.UNIE7FC6F0.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +31,14 @@
  * 列表 数据适配
  */
 public class CourseTodayAdapter extends BaseQuickAdapter<CourseDetailBean, BaseViewHolder> {
-    private int Color = 0xff4c5362;
-    private int size;
-    private int status = 0;
+    /**
+     * The status whose time style applies to every course without a style of its own.
+     */
+    private static final int ANY_STATUS = 0;
+    /**
+     * Time styles given to setTextColor, by course status.
+     */
+    private final SparseArray<TimeStyle> timeStyles = new SparseArray<>();
     /**
      * When false, the first row hides its baseline and item_tv views.
      */
@@ -41,11 +49,19 @@
      */
     private int subscribeStatus = 0;
 
-    //设置时间颜色
+    /**
+     * 设置时间颜色
+     * Styles for different statuses are kept side by side; a second call for the same status
+     * replaces the first.
+     *
+     * @param color  colour of the time text, as 0xAARRGGBB
+     * @param size   size of the time text in dp, or 0 to keep sizing it by its length
+     * @param status course status to style, or 0 for every course without a style of its own
+     */
     public void setTextColor(int color, int size, int status) {
-        this.Color = color;
-        this.size = size;
-        this.status = status;
+        timeStyles.put(status, new TimeStyle(color, size));
+        // Rows already on screen take the new style too.
+        notifyDataSetChanged();
     }
 
     public CourseTodayAdapter(int layoutResId, ArrayList<CourseDetailBean> data) {
@@ -67,8 +83,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseDetailBean item) {
-        // This local status shadows the field set by setTextColor; only the course status is used
-        // below.
         int status = item.getCourseStatus();
         helper.setText(R.id.course_title_tv, item.getName())
                 .setText(R.id.course_type_tv, item.getCoachName())
@@ -85,18 +99,7 @@
         ImageView ivStatus = helper.findView(R.id.item_status_iv);
         TextView tvTime = helper.findView(R.id.time_tv);
         if (tvTime != null) {
-            // The layout's original size is saved in pixels on the first bind, so short texts can
-            // return to it after a recycled view was set to 22dp.
-            if (tvTime.getTag(R.id.time_tv) == null) {
-                tvTime.setTag(R.id.time_tv, tvTime.getTextSize());
-            }
-            // Example: a time text of seven or more characters after trimming is set to 22dp,
-            // while a five-character 19:30 keeps the saved size.
-            if (tvTime.getText().toString().trim().length() > 6) {
-                tvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-            } else {
-                tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) tvTime.getTag(R.id.time_tv));
-            }
+            bindTimeStyle(tvTime, status);
         }
         ivStatus.setVisibility(status == 40 ? View.VISIBLE : View.GONE);
         // Both are reset to visible because a recycled row may have hidden them for
@@ -141,4 +144,59 @@
         // The free badge shows only when isFree() is non-zero.
         helper.setGone(R.id.tvFree, item.isFree() == 0);
     }
+
+    /**
+     * Colours and sizes the time text for the course status. Both are set on every bind, because a
+     * recycled view still has those of its previous row.
+     */
+    private void bindTimeStyle(TextView tvTime, int status) {
+        // The layout's original size and colours are saved on the first bind, so a row can return
+        // to them after its view was styled for another course.
+        TimeDefaults defaults = (TimeDefaults) tvTime.getTag(R.id.time_tv);
+        if (defaults == null) {
+            defaults = new TimeDefaults(tvTime.getTextSize(), tvTime.getTextColors());
+            tvTime.setTag(R.id.time_tv, defaults);
+        }
+        TimeStyle style = timeStyles.get(status, timeStyles.get(ANY_STATUS));
+        if (style != null) {
+            tvTime.setTextColor(style.color);
+        } else {
+            tvTime.setTextColor(defaults.textColors);
+        }
+        // Example: without a size from setTextColor, a time text of seven or more characters after
+        // trimming is set to 22dp, while a five-character 19:30 keeps the saved size.
+        if (style != null && style.size > 0) {
+            tvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.size);
+        } else if (tvTime.getText().toString().trim().length() > 6) {
+            tvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+        } else {
+            tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSize);
+        }
+    }
+
+    /**
+     * Colour and dp size asked for through setTextColor.
+     */
+    private static class TimeStyle {
+        final int color;
+        final int size;
+
+        TimeStyle(int color, int size) {
+            this.color = color;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Pixel size and colours that the layout gave the time text.
+     */
+    private static class TimeDefaults {
+        final float textSize;
+        final ColorStateList textColors;
+
+        TimeDefaults(float textSize, ColorStateList textColors) {
+            this.textSize = textSize;
+            this.textColors = textColors;
+        }
+    }
 }
